When a reader pulls up on the last loaded evaluation and another page of evaluations arrives, the screen stays on the evaluation they were already viewing, so they must pull up again. That pull-up should carry on to the first newly loaded evaluation, opened at its first picture.

In onNextLoad, a pull-up moves forward only while currentIndex is below evaluations.size() - 1. On the last loaded evaluation it drops into the other branch, which checks hasMore and then probably asks for the next page. When that page arrives, getEvaListCallback appends the records, and for any pageNo other than 1 it just calls refreshData. Nothing there touches currentIndex, so the reader's gesture loads data but redraws the evaluation they had already finished with.

Take 20 loaded evaluations with currentIndex at 19, and a second page that brings 20 more. Today the list grows to 40, currentIndex stays at 19 and the same evaluation is drawn again; only another pull-up reaches index 20. With the new behaviour the callback goes directly to index 20. A pull-up from index 5 still leads to index 6, with targetPosition at -1 and isNext true as now.

Moving forward is more than a change of index: targetPosition and isNext have to be set too, or the new evaluation could open on a leftover starting picture. Both paths need the same steps, so I put them in one small method that takes the index to show. I record the size of evaluations before the append and use that as the index rather than incrementing currentIndex in the callback. If the first page had failed and a later one were the first to succeed, the list would be empty beforehand, and an increment would skip record 0 or run past a single-record list. Advancing currentIndex in onNextLoad before the request is worse still, since it would point past the end of the list until the response came, and would need undoing on failure.

The pageNo == 1 branch keeps its initCurrentIndex call, so the opening evaluation is chosen as before, and an empty response still only shows the toast and clears hasMore. If the reader pulls down while a page is loading, its arrival takes them forward to the new records; the loading indicator probably prevents that, but it should be checked. A test should pin down that a second page moves currentIndex to the old list size with the pager on its first picture, that an empty page leaves currentIndex alone, and that a non-empty page landing in an empty list shows index 0.

@@ -177,16 +177,24 @@
         }
     }
 
+    /**
+     * Moves forward to the evaluation at index, which must already be loaded, and opens it at its
+     * first picture.
+     */
+    private void moveForwardTo(int index) {
+        currentIndex = index;
+        // Clears any initial target so the newly shown evaluation starts at its first picture.
+        targetPosition = -1;
+        isNext = true;
+        refreshData();
+    }
+
     private void onNextLoad(RefreshLayout refreshLayout) {
         refreshLayout.finishLoadMore();
         // With 20 evaluations loaded, currentIndex 0 to 18 moves forward locally; at 19 the next
         // page is requested instead.
         if (currentIndex < evaluations.size() - 1) {
-            currentIndex++;
-            // Clears any initial target so the newly shown evaluation starts at its first picture.
-            targetPosition = -1;
-            isNext = true;
-            refreshData();
+            moveForwardTo(currentIndex + 1);
         } else {
             //如果没有更多了
             if (hasMore) {
@@ -218,6 +226,7 @@
         // the data.
         if (response != null && response.getList() != null && response.getList().getRecords() != null && response.getList().getRecords().size() > 0) {
             binding.scrollEvaContent.setVisibility(View.VISIBLE);
+            int firstNewIndex = evaluations.size();
             evaluations.addAll(response.getList().getRecords());
             if (pageNo == 1) {
                 // First page only: select the evaluation matching outId, render it, then set the
@@ -228,7 +237,9 @@
                         .append(targetPosition + 1 + "").setBold().append("/" + banners.size())
                         .create();
             } else {
-                refreshData();
+                // Later pages come from a pull-up at the last loaded evaluation, so carry on to
+                // the first evaluation of the new page.
+                moveForwardTo(firstNewIndex);
             }
         } else {
             showToast("没有更多了");
